The last step of a successful login, covering the window with the circle animation and opening the main screen from it, is written out twice, once for password login and once for SMS login. Only one copy explains why the circle view is detached first. Keep that step in a single place so the two paths cannot drift apart. Login behaviour must stay exactly the same.

Both login paths end their success block with the same sequence. They take `window.decorView` as a `ViewGroup`, build `MATCH_PARENT` layout params, call `removeView(circleView)`, call `addView(circleView, lp)`, and then call `circleView.launchActivity` with `MainActivity` and the bundle. The statements are identical, but only the password path carries the comment saying that `circleView` is shared and that adding a view which already has a parent throws. Someone working on the SMS path sees a `removeView` call that looks pointless and could delete it, while the other path keeps working.

I want this sequence in one private method, `launchMainWithCircle`, which takes the `Bundle` and is called from both places. The comment moves with the code, so the reason for detaching first applies to both paths. The only thing the method needs from the caller is `bundle`, because `circleView` and `window` already belong to the activity. Inside the method, plain `this` is the activity, so the `this@LoginActivity` label that the nested callbacks need goes away.

I considered pulling the circle's placement into the same method, since both paths also compute `cx` and `cy` from `loginLoc` and pass them to `setCenter`. I leave that where it is. Placement depends on the loading button, while the overlay and launch depend only on the window and the bundle, so the method keeps one clear job. The call comes directly after `circleView.setCenter(cx, cy)`, so the circle still has its centre before it is attached. A shared observer for both requests would be a much larger step, and it would have to account for any differences between the two paths, so I don't attempt it here.

Two cases matter. On a first successful login, `circleView` has no parent: today `removeView` does nothing, `addView` attaches the view at full size, and the launch follows. The new method does the same. If the block runs again while `circleView` is still a child of `decorView`, the present lines detach it and add it back, leaving exactly one copy, and the method gives that result too because the order of the two calls is kept. For a bundle with `type` 0, `launchActivity` receives the very same object before and after, since the method passes it through without copying or changing it. The call also stays synchronous inside the same block, so no thread or timing changes.

Nothing outside the class should notice. The fragments that open this screen refer only to `LoginActivity::class.java`, and the new method is private. A test should drive each login path to success and check that `decorView` contains `circleView` once, with `MATCH_PARENT` in both dimensions, and that `MainActivity` is started with the bundle built by that path. Running the final step twice on one activity is also worth pinning down, because that is the case in which a missing `removeView` would throw.

@@ -330,17 +330,7 @@
                                     loginLoc[0] + bindingView.loadingView.measuredWidth / 2
                                 val cy = loginLoc[1]
                                 circleView.setCenter(cx, cy)
-                                val decorView: ViewGroup = window.decorView as ViewGroup
-                                val lp = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                                // circleView is a single shared instance. Adding a view that
-                                // already has a parent throws, so it is detached first in case
-                                // this block runs again.
-                                decorView.removeView(circleView)
-                                decorView.addView(circleView, lp)
-                                circleView.launchActivity(this@LoginActivity, MainActivity::class.java, bundle)
+                                launchMainWithCircle(bundle)
                             }
                         }
                     // This runs right after the timer is scheduled, not after the animation, so
@@ -402,14 +392,7 @@
                                     loginLoc[0] + bindingView.loadingView.measuredWidth / 2
                                 val cy = loginLoc[1]
                                 circleView.setCenter(cx, cy)
-                                val decorView: ViewGroup = window.decorView as ViewGroup
-                                val lp = ViewGroup.LayoutParams(
-                                    ViewGroup.LayoutParams.MATCH_PARENT,
-                                    ViewGroup.LayoutParams.MATCH_PARENT
-                                )
-                                decorView.removeView(circleView)
-                                decorView.addView(circleView, lp)
-                                circleView.launchActivity(this@LoginActivity, MainActivity::class.java, bundle)
+                                launchMainWithCircle(bundle)
                             }
                         }
                     bindingView.loadingView.isEnabled = true
@@ -422,6 +405,22 @@
                     bindingView.loadingView.isEnabled = true
                 }
             })
+    }
+
+    /**
+     * 覆盖圆圈动画并进入主页
+     */
+    private fun launchMainWithCircle(bundle: Bundle) {
+        val decorView: ViewGroup = window.decorView as ViewGroup
+        val lp = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        // circleView is a single instance shared by both login paths. Adding a view that already
+        // has a parent throws, so it is detached first in case this method runs again.
+        decorView.removeView(circleView)
+        decorView.addView(circleView, lp)
+        circleView.launchActivity(this, MainActivity::class.java, bundle)
     }
 
     //获取手机号验证码
